The alarm calendar tests leave real gaps. Only a single-alarm day is checked, so nothing shows that a day with several alarms hands every one of them on, in the server's order. The no-alarms case says no screen is started but never checks it, and it is packed into one test with the no-answer case, so a failure in one hides the other. Going back is checked only after a day has been picked. The tests should pin all of these down, each on its own.

Right now the test class has two cases. pickingADayOpensItsAlarms registers a GetAlarmList reply with one AlarmInfo, A1 at 10:00. It taps the first of the month and checks several things: the request carries the camera code as mpId and a startTime ending in "-1 00:00", ErrorListActivity is started with a time extra ending in "-1 ", and the Serializable data extra has A1 as its first alarm. It then clicks ivL and checks that MonitorText comes back with the camera code. aDayWithoutAlarmsAndNoAnswer registers an empty list with alarmNum 0 and checks for the no-alarms toast. It then starts and stops a fresh SoapStandIn, opens the calendar again, and checks for the connection-failure toast.

The first gap is the number of alarms. With a single alarm, the check on alarmList.get(0) cannot tell a full, ordered list apart from a list that keeps only the first entry or the last one. The calendar's whole job is to hand the day's alarms to the list screen, and the comment says the response is passed on whole so the list screen does not request it again. That makes "every alarm, in order" the property worth checking. I want a case where the reply holds three AlarmInfo elements with distinct ids and times and alarmNum 3. It should check that the data extra's alarmList has size 3 and that the ids come back as A1, A2, A3, in that order.

Writing three AlarmInfo elements inline in the same style as today's literal would give a long, noisy string. Instead I pull the element out into a small static helper that takes the id and the occur time and keeps the place name, alarm code and server URL fixed. The existing test then builds its reply from that helper, and the bytes it sends stay the same. For A1 at 10:00 the helper gives exactly the element the test has now: puName 门口, alarmId A1, alarmCode 移动侦测, alarmOccurTime 10:00, and the same serverUrl. The only difference is that the text is put together by concatenation. The parsed result, and therefore the A1 assertion, does not change.

I assert only on alarmId and on the list size. The existing test already reads alarmId off alarmList.get(0), and alarmList is a list, so size() and get(1) and get(2) are safe. The other bean fields probably follow the element names, but nothing in this file reads them. I would rather not rest the test on that guess.

The second gap is in the no-alarms case. Its comment says "no screen is started", but nothing checks this. If the activity showed the toast and still opened an empty ErrorListActivity, the test would pass. The fix is to check that shadowOf(activity).getNextStartedActivity() is null after the tap, which needs an assertNull import. To do that I need the activity itself rather than tapDay(open()) inline, so the case keeps the opened activity in a local.

The no-answer half gets the same null check. With no reply there is nothing to hand on, and the file's header already says such a day shows a toast instead of opening the list.

Then there is the bundling. Today one method holds both cases, so if the no-alarms toast is wrong, the no-answer path never runs. Splitting them into two tests gives each its own fresh activity and its own failure message. The no-answer test still registers the empty-day reply and then starts and stops a fresh SoapStandIn before opening. This keeps the conditions the same as now, where the earlier reply is still registered when the request goes unanswered. The toast text it expects, 服务器链接失败, stays as it is. I have thought about dropping the registered reply in that test. I keep it, because then the test shows that the failure comes from the stopped stand-in and not from a missing reply. tearDown still stops soap afterwards, just as it does today after the same sequence.

In the no-alarms test I also add a check that the request went out with the camera's mpId. That way the toast is tied to a real GetAlarmList call and not to some earlier failure. This uses the same contains check the first test already makes on soap.sent.

The third gap is going back. ivL is checked only after a day has been picked and ErrorListActivity has been started. Going back straight from the calendar without picking anything is at least as common. A separate test opens the calendar, clicks ivL, and expects MonitorText with the camera code in cameracode. The existing test shows that opening the calendar starts no screen of its own, because the first started activity it sees after open and tap is ErrorListActivity. So in the new test the next started activity right after the click should be MonitorText.

In pickingADayOpensItsAlarms I also add a check that after the back click nothing further was started. The same goes for the multi-alarm test after the list screen: one tap should open exactly one screen. These checks are stricter than today's and loosen nothing.

Here is an example with the current lines. A reply with three alarms A1, A2, A3 passes as long as the first entry is A1, even if the list holds one entry. With the new case, a one-entry list fails on the size check, since 1 is not 3, and a reversed list fails on get(0), since it gives A3 instead of A1. In the same way, a no-alarms day that opened a screen passes today. Under the new lines, getNextStartedActivity returns an intent instead of null, and the test fails.

Some edge cases I have weighed: the last alarm is at 23:59, to stay within the same day, and the times go up, so order by time and order by arrival agree, and the test pins the arrival order the server sent. alarmNum matches the number of elements, so the test does not depend on which of the two the activity trusts.

tapDay and tapFirstOfMonth stay as they are. Every case that picks a day still finds the first enabled day labelled 1 and settles the reply. The header comment is updated to name the added promises: every alarm in order, no screen for the toast cases, and going back whether or not a day was picked. The comment in the no-answer test is reworded to fit it standing alone.

@@ -2,12 +2,14 @@
  * Tests ErrorDateActivity, the camera's alarm calendar, using a SoapStandIn for GetAlarmList.
  * tapDay lays out the calendar widget, taps the first enabled day labelled 1, and settles the
  * request for that day. A day with alarms opens ErrorListActivity with the time and the parsed
- * response. A day without alarms, or one with no server answer, shows a toast instead. ivL goes
- * back to MonitorText with the camera code.
+ * response, every alarm of the day in the order the server sent it. A day without alarms, or one
+ * with no server answer, shows a toast instead and starts no screen. ivL goes back to MonitorText
+ * with the camera code, whether or not a day was picked.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
                 MonitorTextTest.monitor(app, ErrorDateActivity.class, "1")).setup().get();
     }
 
+    /** one AlarmInfo element of a GetAlarmList reply; place, code and server are always the same */
+    private static String alarm(String id, String time) {
+        return "<AlarmInfo><puName>门口</puName><alarmId>" + id + "</alarmId><alarmCode>移动侦测</alarmCode>"
+                + "<alarmOccurTime>" + time + "</alarmOccurTime><serverUrl>http://127.0.0.1/</serverUrl></AlarmInfo>";
+    }
+
     /** taps the 1st of the month shown */
     private static boolean tapFirstOfMonth(View view) {
         if (view.getClass().getSimpleName().equals("DayView") && "1".equals(((TextView) view).getText().toString())
@@ -90,8 +98,7 @@
 
     @Test
     public void pickingADayOpensItsAlarms() throws Exception {
-        soap.reply("GetAlarmList", "<alarmList><AlarmInfo><puName>门口</puName><alarmId>A1</alarmId><alarmCode>移动侦测</alarmCode>"
-                + "<alarmOccurTime>10:00</alarmOccurTime><serverUrl>http://127.0.0.1/</serverUrl></AlarmInfo></alarmList>"
+        soap.reply("GetAlarmList", "<alarmList>" + alarm("A1", "10:00") + "</alarmList>"
                 + "<alarmNum>1</alarmNum><status>0</status>");
         ErrorDateActivity activity = open();
         assertEquals("门口", activity.tvName.getText().toString());
@@ -113,19 +120,62 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MonitorText.class.getName(), next.getComponent().getClassName());
         assertEquals(MonitorTextTest.CODE, next.getStringExtra("cameracode"));
+        // Going back starts MonitorText and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aDayWithoutAlarmsAndNoAnswer() throws Exception {
+    public void everyAlarmOfTheDayIsHandedOnInOrder() throws Exception {
+        soap.reply("GetAlarmList", "<alarmList>" + alarm("A1", "10:00") + alarm("A2", "11:30") + alarm("A3", "23:59")
+                + "</alarmList><alarmNum>3</alarmNum><status>0</status>");
+        ErrorDateActivity activity = open();
+
+        tapDay(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorListActivity.class.getName(), next.getComponent().getClassName());
+        // All three alarms reach the list screen, in the order the server sent them.
+        GetAlarmListResp data = (GetAlarmListResp) next.getSerializableExtra("data");
+        assertEquals(3, data.alarmList.size());
+        assertEquals("A1", data.alarmList.get(0).alarmId);
+        assertEquals("A2", data.alarmList.get(1).alarmId);
+        assertEquals("A3", data.alarmList.get(2).alarmId);
+        // One tap opens one list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutPickingADayReturnsToTheCamera() throws Exception {
+        ErrorDateActivity activity = open();
+
+        activity.ivL.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonitorText.class.getName(), next.getComponent().getClassName());
+        assertEquals(MonitorTextTest.CODE, next.getStringExtra("cameracode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDayWithoutAlarmsShowsAToast() throws Exception {
         soap.reply("GetAlarmList", "<alarmList/><alarmNum>0</alarmNum><status>0</status>");
-        tapDay(open());
+        ErrorDateActivity activity = open();
+        tapDay(activity);
+        // The day was really asked for, for this camera.
+        assertTrue(soap.sent("GetAlarmList").contains("<mpId>" + MonitorTextTest.CODE + "</mpId>"));
         // alarmNum 0 with an empty list gives the no-alarms toast, and no screen is started.
         assertEquals("当前日期无告警信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A fresh SoapStandIn is started and stopped at once; after that, the next open's request
-        // gets no answer and the connection-failure toast shows.
+    @Test
+    public void aDayWithNoServerAnswerShowsAToast() throws Exception {
+        soap.reply("GetAlarmList", "<alarmList/><alarmNum>0</alarmNum><status>0</status>");
+        // A fresh SoapStandIn is started and stopped at once; after that, the open's request gets
+        // no answer even though a reply is registered, and the connection-failure toast shows.
         new SoapStandIn(app).stop();
-        tapDay(open());
+        ErrorDateActivity activity = open();
+        tapDay(activity);
         assertEquals("服务器链接失败", ShadowToast.getTextOfLatestToast());
+        // Without an answer there is nothing to hand on, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
